The ink settings dialog only pushes values one way. A tap on one of its six checkboxes changes the box on screen, but the bound Boolean keeps its old value. The matching switch stays enabled or disabled as before, and the next full rebind puts the box back to the stale value. Ticking a colour's checkbox should update that colour's variable, and its switch should follow straight away, just as it does when the value is set in code. A programmatic update must not write back a second time, and a null value should only become TRUE or FALSE through a real user tap.

Right now the binding reads six Boolean fields inherited from the base binding: yChecked, pgbkChecked, mChecked, pbChecked, cChecked and bkChecked. In executeBindings each value is unboxed with ViewDataBinding.safeUnbox, so null becomes false. That one value then drives both CompoundButtonBindingAdapter.setChecked on the checkbox and setEnabled on the paired switch. Values only enter through setVariable, which stores the value, sets the variable's dirty bit, notifies and requests a rebind. No path runs from the view back to the variable.

The result shows up as soon as a user touches the dialog. Say bkChecked is FALSE and the user taps firstCheck. The box turns checked, but bkChecked is still FALSE and nothing sets bit 0x20, so firstSwitch stays disabled. If anything later calls invalidateAll, flags become 0x40, mask 0x60 matches, and setChecked(firstCheck, false) silently clears the user's tick. The checkbox and switch are meant to work as a pair, and they drift apart here.

The fix is standard two-way data binding for the checked attribute. CompoundButtonBindingAdapter, which the file already uses for setChecked, also provides setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener). It calls the InverseBindingListener whenever the checked state changes. I give each checkbox its own InverseBindingListener field. Each one reads isChecked() from its box and pushes the value through setVariable with the same id the rest of the file uses. That id is 1 for the first pair (bkChecked), 2 for the second (cChecked), 22 for the third (mChecked), 26 for the fourth (pbChecked), 27 for the fifth (pgbkChecked) and 32 for the sixth (yChecked). Going through setVariable rather than writing the field directly reuses the existing path. The dirty bit is set, notifyPropertyChanged fires for observers, and requestRebind schedules the pass that enables or disables the switch.

I could write one helper that builds a listener from a checkbox and a variable id. But each listener also has to compare against its own stored field before writing, and a helper would need a second id-to-field mapping that duplicates the chain in setVariable. Six small explicit fields stay closer to the file's style, where every pair is spelled out, and each one is easy to check against its mask.

The comparison matters. When code calls setVariable(1, TRUE) while the box is unchecked, the rebind calls setChecked, which flips the box, and the box fires its checked-change callback. Without a guard the listener would call setVariable(1, TRUE) again, set 0x20 again and schedule a pointless second pass. With the guard, safeUnbox(bkChecked) is already true and equals isChecked(), so the listener does nothing. It also protects null. If bkChecked is set to null while the box is checked, the rebind unchecks the box. The listener then sees safeUnbox(null) as false, equal to the new unchecked state, and the stored null survives instead of becoming FALSE.

Installation goes at the end of executeBindings, gated on the full-invalidation bit 0x40. The constructor ends with invalidateAll, which sets dirtyFlags to 64, so the first pass always installs all six. Later passes triggered by a single variable carry only that variable's bit and leave the listeners alone, so they are not reattached on every tap. Installing after the setChecked calls in the same pass means the first pass never triggers its own listeners. The listener fields are created in field initializers, which run after the super constructor returns, so firstCheck and the others are already assigned when the listeners are built. The listeners only read the boxes when onChange runs anyway.

Two examples with values. Under the present lines, with bkChecked FALSE, tapping firstCheck leaves bkChecked FALSE, dirtyFlags 0 and firstSwitch disabled. Under the new lines the same tap calls firstCheckAttrChanged. isChecked() is true and safeUnbox(FALSE) is false, so setVariable(1, TRUE) runs. It stores TRUE and sets flags to 0x20. In the next pass mask 0x60 matches, setChecked is a no-op because the box is already checked, and firstSwitch becomes enabled. For the second example, with yChecked null and the sixth box unchecked, a tap stores TRUE through setVariable(32, ...), sets 0x1, and mask 0x41 enables sixthSwitch.

One effect a caller will notice: setListeners installs the binding's own OnCheckedChangeListener on each checkbox. I pass null for the plain listener, so only the inverse listener is active. Any listener that code outside sets on these checkboxes before the first pass will be replaced. Any listener set afterwards will replace the binding's listener and switch write-back off for that box. That is the usual data-binding contract. Callers should watch the variables through property-change notifications rather than hooking the boxes directly. The one known construction site just builds the binding from a component and a view, and that still works unchanged.

The comments have to keep up. The class header says values flow from variables to views, so it gains a sentence about write-back. The comment in executeBindings about which variable drives which pair is still true but now also points to the listeners that feed taps back. The invalidateAll comment says 0x40 makes the next pass rewrite every pair; it should also say that the same bit reinstalls the listeners.

Nothing else moves. The masks, the ids accepted by setVariable, the false returned for unknown ids, hasPendingBindings and onFieldChange all stay as they are. The only new dependency is InverseBindingListener from androidx.databinding, the same package that already supplies DataBindingComponent and ViewDataBinding.

A test should pin down several cases. Calling performClick on each checkbox after executePendingBindings must change the matching inherited field and enable or disable the matching switch, and must not touch the other five pairs. setVariable with a value the box already shows must leave dirtyFlags clear after the following pass, which proves there is no echo. A null variable must stay null through a rebind that unchecks its box. Finally, invalidateAll followed by a pass must keep a ticked box ticked once the tap has been written back.

@@ -4,6 +4,8 @@
  * executeBindings then takes and clears the flags under the lock. For each variable whose bit or
  * the full-invalidation bit 0x40 is set, it unboxes the value (null becomes false), checks the box
  * and enables the switch to match. Pairs whose bits are clear are left as they are.
+ * Ticking or clearing a checkbox writes the new value back into its variable through setVariable,
+ * so the paired switch follows a user's tap just as it follows a value set in code.
  */
 package app.brarizo.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -40,6 +43,69 @@
      * Starts fully set, so every pair counts as pending until the first pass.
      */
     public long dirtyFlags = -1;
+
+    // Each listener copies its checkbox back into the variable that drives the pair. It skips
+    // the write when the stored value already matches, so a rebind does not echo into another
+    // pass and a null value is only replaced by a real change of the box.
+    private final InverseBindingListener firstCheckAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = firstCheck.isChecked();
+            if (ViewDataBinding.safeUnbox(bkChecked) != checked) {
+                setVariable(1, Boolean.valueOf(checked));
+            }
+        }
+    };
+
+    private final InverseBindingListener secondCheckAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = secondCheck.isChecked();
+            if (ViewDataBinding.safeUnbox(cChecked) != checked) {
+                setVariable(2, Boolean.valueOf(checked));
+            }
+        }
+    };
+
+    private final InverseBindingListener thirdCheckAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = thirdCheck.isChecked();
+            if (ViewDataBinding.safeUnbox(mChecked) != checked) {
+                setVariable(22, Boolean.valueOf(checked));
+            }
+        }
+    };
+
+    private final InverseBindingListener fourthCheckAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = fourthCheck.isChecked();
+            if (ViewDataBinding.safeUnbox(pbChecked) != checked) {
+                setVariable(26, Boolean.valueOf(checked));
+            }
+        }
+    };
+
+    private final InverseBindingListener fifthCheckAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = fifthCheck.isChecked();
+            if (ViewDataBinding.safeUnbox(pgbkChecked) != checked) {
+                setVariable(27, Boolean.valueOf(checked));
+            }
+        }
+    };
+
+    private final InverseBindingListener sixthCheckAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean checked = sixthCheck.isChecked();
+            if (ViewDataBinding.safeUnbox(yChecked) != checked) {
+                setVariable(32, Boolean.valueOf(checked));
+            }
+        }
+    };
 
     public InkSettingsDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, InkSettingsDialogBinding.sViewsWithIds));
@@ -113,7 +179,8 @@
         if ((dirtyFlags & 0x60L) != 0x0L) {
             // The checkbox state and the switch's enabled state follow the same value: bkChecked
             // drives the first pair, cChecked the second, mChecked the third, pbChecked the
-            // fourth, pgbkChecked the fifth and yChecked the sixth.
+            // fourth, pgbkChecked the fifth and yChecked the sixth. The listeners installed at
+            // the end of the pass feed taps on each checkbox back into the same variable.
             CompoundButtonBindingAdapter.setChecked(this.firstCheck, safeUnboxedBkChecked);
             this.firstSwitch.setEnabled(safeUnboxedBkChecked);
         }
@@ -136,6 +203,16 @@
         if ((dirtyFlags & 0x41L) != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.sixthCheck, safeUnboxedYChecked);
             this.sixthSwitch.setEnabled(safeUnboxedYChecked);
+        }
+        if ((dirtyFlags & 0x40L) != 0x0L) {
+            // Installed on a full invalidation only, after the checked states above are set, so
+            // this pass does not trigger its own write-back.
+            CompoundButtonBindingAdapter.setListeners(this.firstCheck, null, this.firstCheckAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.secondCheck, null, this.secondCheckAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.thirdCheck, null, this.thirdCheckAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.fourthCheck, null, this.fourthCheckAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.fifthCheck, null, this.fifthCheckAttrChanged);
+            CompoundButtonBindingAdapter.setListeners(this.sixthCheck, null, this.sixthCheckAttrChanged);
         }
     }
 
@@ -152,7 +229,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, which is part of all six masks, so the next pass rewrites every pair.
+            // 64 is 0x40, which is part of all six masks, so the next pass rewrites every pair
+            // and reinstalls the checkbox listeners.
             this.dirtyFlags = 64;
         }
         this.requestRebind();
